Any change to the observed list, not only the arrival of loaded rows, tells the recycler layout that its API call has finished. If a row is removed, moved or altered while a page is still loading, the layout is marked idle too early, and a second load can probably start on top of the first. A screen should be able to say, when it sets up the callback, which kinds of range change count as the end of a load. The adapter must still be notified of every range change. Screens that state nothing must keep today's behaviour.

Each of the four range callbacks does two things inside the Runnable it posts: it forwards the change to the adapter, then calls `customRecyclerLayout.setApiRunning(false)`. The second step is unconditional. The comment beside it says that clearing the flag marks the load behind this change as finished, which assumes that there always is a load behind the change. That holds when a page of results lands in the list. It does not hold when the user deletes a row, or when a row is altered in place while a request is still out.

Take a layout whose flag is true because a page is being fetched, and remove one row at position 3. Under the present lines the adapter gets `notifyItemRangeRemoved(3, 1)` and the flag then goes to false, although the request has not come back. When the page arrives as ten rows at position 20, the adapter gets `notifyItemRangeInserted(20, 10)` and the flag is set to false a second time. Between those two events the layout believes nothing is running. The layout probably uses the flag to hold back further loads, so that gap is where a duplicate request could slip in. How it reads the flag still has to be checked in the layout itself.

The callback cannot work out by itself whether a change came from a load. The events carry positions and counts but no origin. What it does know is the kind of change, and for a paged list the kind is a good stand-in: results arrive as insertions, while removals and moves come from somewhere else. Which kinds matter is a property of the screen, so the screen should state it once, when it builds the callback.

I could simply stop clearing the flag on everything except insertions, but that would alter every existing screen. A screen that refreshes rows in place, or whose load only ever removes stale ones, would be left with a flag that never drops. The attachment, notification, key people and speaker lists all build this callback with an activity and a layout and nothing more, and they must go on getting what they get today. So the two-argument constructor stays, and it delegates with all four kinds selected.

For the choice itself I prefer a small set of int constants combined with `|` over a single boolean. A boolean such as "insertions only" would cover the case above but not a screen whose load both inserts and updates rows, and four booleans in a row would be unreadable at the call. With bits, one extra constructor argument covers every combination, and `int` flags are a familiar Android idiom. The values are 1, 2, 4 and 8, so the default is 15.

The test belongs in one private method, `clearApiRunningOn`, which takes the kind of change and clears the flag only if that bit is among the selected ones. Each callback passes its own kind. Having the check in one place means the four callbacks cannot drift apart. The explanatory comment moves there too, because the wording beside the changed-range callback, that the flag is cleared after each notify, would no longer be true for every callback. The summary at the top of the file makes the same unconditional claim about the flag and needs the same correction.

Running the example again with only insertions selected, the mask is 2. The removal at position 3 still produces `notifyItemRangeRemoved(3, 1)`, but 2 & 8 is 0, so the flag stays true. The ten rows at position 20 produce `notifyItemRangeInserted(20, 10)`, 2 & 2 is 2, and the flag goes to false at that point. With the default mask, 15 & 8 is 8, so the removal clears the flag exactly as it does now.

The order and the thread also stay put. The call to the new method sits where the direct call was, inside the posted Runnable and after the notify, so the layout is still touched on the UI thread and only once the adapter knows about the change. The mask is final and set in the constructor, so a Runnable that executes later sees the same choice that was made at the start.

One consequence needs to be written down for whoever narrows the set. If a load finishes without causing any of the selected changes, for instance a page with no rows when only insertions count, nothing here drops the flag, and the screen has to call `setApiRunning(false)` itself. Passing 0 is the extreme form: the callback then only forwards changes. I see no reason to reject that, since it is a sensible choice for a screen that manages the flag on its own, but the constructor's description should state who is responsible.

A test should pin down both sides. With the two-argument constructor, each of the four range events must notify the adapter and clear the flag. With only insertions selected, a change, a move and a removal must each reach the adapter and leave the flag alone, and an insertion must clear it. A combination such as insertions with removals is worth one case, to show that the bits work together, and 0 is worth another, to show that the adapter is still notified.

@@ -1,6 +1,7 @@
 /*
  * Forwards change events from an ObservableList to the RecyclerView adapter inside a
- * CustomRecyclerLayout, then clears that layout's API-running flag. Each range callback posts its
+ * CustomRecyclerLayout, then clears that layout's API-running flag if that kind of change counts as
+ * the end of a load; unless told otherwise, every range change does. Each range callback posts its
  * notify call to the UI thread through the Activity, so list changes raised off the main thread
  * still update the views on it. The adapter is looked up at each event, not stored.
  */
@@ -13,18 +14,54 @@
 import com.example.user.customwidgets.CustomRecyclerLayout;
 
 public class OnListUpdatedCallback<T extends ObservableList> extends ObservableList.OnListChangedCallback<T> {
+    /**
+     * Kinds of range change that can mark a running load as finished. Combine them with | and pass
+     * the result to the constructor.
+     */
+    public static final int LOAD_ENDS_ON_CHANGE = 1;
+    public static final int LOAD_ENDS_ON_INSERT = 1 << 1;
+    public static final int LOAD_ENDS_ON_MOVE = 1 << 2;
+    public static final int LOAD_ENDS_ON_REMOVE = 1 << 3;
+
+    private static final int LOAD_ENDS_ON_ANY = LOAD_ENDS_ON_CHANGE | LOAD_ENDS_ON_INSERT
+            | LOAD_ENDS_ON_MOVE | LOAD_ENDS_ON_REMOVE;
+
     private RecyclerView mRecyclerView;//need to be set on initialization
     private CustomRecyclerLayout customRecyclerLayout;
     private Activity activity;
+    private final int loadEndingChanges;
 
     /**
      * The recycler view is captured once here, so the layout's recyclerView field must already be
-     * set; its adapter must be attached before the first change event arrives.
+     * set; its adapter must be attached before the first change event arrives. Every kind of range
+     * change counts as the end of a load.
      */
     public OnListUpdatedCallback(Activity activity, CustomRecyclerLayout customRecyclerLayout) {
+        this(activity, customRecyclerLayout, LOAD_ENDS_ON_ANY);
+    }
+
+    /**
+     * Same as above, but only the kinds of change in loadEndingChanges, a combination of the
+     * LOAD_ENDS_ON_ constants, clear the API-running flag. The adapter is notified of every range
+     * change regardless. A load that ends without causing one of these changes, such as an empty
+     * page, leaves the flag set, so the caller has to clear it; with 0 that is always the case.
+     */
+    public OnListUpdatedCallback(Activity activity, CustomRecyclerLayout customRecyclerLayout,
+                                 int loadEndingChanges) {
         this.customRecyclerLayout=customRecyclerLayout;
         this.mRecyclerView = customRecyclerLayout.recyclerView;
         this.activity = activity;
+        this.loadEndingChanges = loadEndingChanges;
+    }
+
+    /**
+     * Marks the running load as finished for the layout if this kind of change ends one. Call it
+     * on the UI thread, after the adapter has been notified.
+     */
+    private void clearApiRunningOn(int change) {
+        if ((loadEndingChanges & change) != 0) {
+            customRecyclerLayout.setApiRunning(false);
+        }
     }
 
     /**
@@ -43,9 +80,7 @@
             @Override
             public void run() {
                 mRecyclerView.getAdapter().notifyItemRangeChanged(positionStart,itemCount);
-                // Clearing the flag after each notify marks the load behind this change as
-                // finished for the layout.
-                customRecyclerLayout.setApiRunning(false);
+                clearApiRunningOn(LOAD_ENDS_ON_CHANGE);
             }
         });
     }
@@ -56,7 +91,7 @@
             @Override
             public void run() {
                 mRecyclerView.getAdapter().notifyItemRangeInserted(positionStart,itemCount);
-                customRecyclerLayout.setApiRunning(false);
+                clearApiRunningOn(LOAD_ENDS_ON_INSERT);
             }
         });
     }
@@ -72,7 +107,7 @@
             @Override
             public void run() {
                 mRecyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
-                customRecyclerLayout.setApiRunning(false);
+                clearApiRunningOn(LOAD_ENDS_ON_MOVE);
             }
         });
     }
@@ -83,7 +118,7 @@
             @Override
             public void run() {
                 mRecyclerView.getAdapter().notifyItemRangeRemoved(positionStart,itemCount);
-                customRecyclerLayout.setApiRunning(false);
+                clearApiRunningOn(LOAD_ENDS_ON_REMOVE);
             }
         });
     }
